A service row on the tracking screen can show progress that belongs to a different service. When a reused row is bound to a service with an empty status, or with a known status other than pending, in progress or completed, its three circles stay as the previous service left them. A status name the app does not know throws while the row is being bound. The circles should always reflect the service now in the row. Any status other than those three should look the way a freshly inflated row does, without throwing. Pending, in progress and completed must look as they do today.

The circles in this row are only written on some paths through `bind`. The icon, title, quantity and alpha are handled on every bind, but the circles sit behind `item.status.isNotEmpty()`, and the `when` inside that check ends in `else -> {}`. So there are two ways to finish `bind` without touching `pendingCircle`, `inProgressCircle` or `doneCircle`: an empty status, and an enum value other than `SERVICE_PENDING`, `SERVICE_IN_PROGRESS` or `SERVICE_COMPLETED`. On a new row that does no harm, because the circles still show what the layout gave them. On a reused row it means they keep the drawables of the last service.

Take a row that is first bound to a service with status `SERVICE_COMPLETED`, so all three circles are solid: yellow, blue and green. The same view is then bound to a service whose status is the empty string. Today the title and quantity change, the status block is skipped, and the customer sees a service with no status marked as fully done. After the change, the second bind puts back the three drawables that the layout supplied, so the row looks like a new one with the same data.

The third gap is `InProgressUtils.ServiceStatus.valueOf(item.status)`. It throws `IllegalArgumentException` for any non-empty string that is not exactly a constant name. The status is a plain string on `JobService`, and it probably originates from the server, so a status introduced there before the app learns about it would break the binding of the whole row. For example, `service_pending` in lower case throws today. With the new lookup it matches no constant, and the row gets the layout's circles while the title, quantity and icon are still shown.

I treat these as one problem, because all three cases ask the same question: what should the circles show when the status maps to none of the three steps? One answer for all of them is easier to reason about than a separate rule for empty, unhandled and unknown. The lookup therefore becomes `values().firstOrNull { it.name == item.status }`, which gives null for an empty string as well as for an unknown name. Null then falls into the same `else` branch as the unhandled enum values. The comparison stays exact, so I am not quietly accepting other spellings as valid statuses.

The obvious alternative is to reset to outline circles in the `else` branch. The present branches use `shape_circle_outline_blue` and `shape_circle_outline_green`, but they never use an outline for yellow, since every one of them fills `pendingCircle`. I would have to assume that such a drawable exists, or leave the pending circle yellow and so claim that the service is pending. I would also be guessing that outlines are what a new row shows. Reading the drawables from the inflated views avoids both guesses, and it keeps the appearance that an empty status has on a new row today.

For that, the binder needs to remember three drawables. I read them in property initialisers next to `imageSrc`. They run when the `ViewBinder` is constructed, so no call to `bind` can have replaced the images by then. There is one binder per inflated view, so each set of drawables goes back only into the views it came from and is never shared between rows. The properties are typed `Drawable?`, because an `ImageView` without a source returns null, and passing null to `setImageDrawable` clears the image, which is again the state the layout started with.

Wrapping `valueOf` in a try/catch would also stop the exception, but it would use an exception for an expected outcome, and the empty string would either need its own check or go through the catch as well. Searching the enum values is a linear scan over what is probably a handful of constants, once per bind, so the cost does not matter here.

With the reset in place, I also want the three filled cases to be easier to compare. At present each branch repeats three `setImageResource` calls, and the differences are hard to spot. The yellow circle is solid in all of them, blue is solid from in progress onwards, and green is solid only when completed. A small `fillCircles` helper with one flag for blue and one for green says exactly that, and `showProgress` maps the status to those flags. The resource ids for pending, in progress and completed come out the same as today. Both helpers are private to the binder, so the signature of `bind` does not change.

Some comments have to follow. The header says the circles obey the same rules as the product row, and that now holds only for the three steps, since the product row probably still leaves its circles alone for other statuses. Whether that row deserves the same treatment still has to be checked separately. The comment on the binder speaks only of a cached image, and it should mention the circle drawables too, because they also belong to the view.

A test should work on one binder across several binds, since a single bind on a new view hides the stale circles. It should record the three initial drawables, bind a completed service, then bind one with an empty status and check that the recorded drawables are back. The same sequence with an unknown name should also finish without an exception and still set the title and quantity. Finally, binding in progress after completed should give solid yellow with solid blue and outline green, which pins down that the flags are passed in the right order.

@@ -2,10 +2,12 @@
  * Shows one job service as a list row. createView inflates the service item layout and stores a
  * ViewBinder in the root view's tag. render takes that binder back and passes it the JobService.
  * The binder sets the icon, title and quantity, and marks progress on three circles from the
- * service's status string. The circles follow the same rules as the product row.
+ * service's status string. For pending, in progress and completed the circles follow the same rules
+ * as the product row; with any other status they look as the layout defines them.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 
     /**
      * One binder per inflated view; it travels with the view through reuse, so its cached image
-     * belongs to the view, not to an item.
+     * and its default circle drawables belong to the view, not to an item.
      */
     class ViewBinder(private val binding: ItemInProgressDetailServiceBinding) {
         /**
@@ -29,6 +31,11 @@
          * again.
          */
         private var imageSrc = ""
+
+        // Circle drawables from the layout, read before the first bind can replace them.
+        private val pendingDefault: Drawable? = binding.pendingCircle.drawable
+        private val inProgressDefault: Drawable? = binding.inProgressCircle.drawable
+        private val doneDefault: Drawable? = binding.doneCircle.drawable
 
         fun bind(item: JobService) {
             // A quantity of 2 becomes the text "2x".
@@ -46,33 +53,41 @@
                 // Reset on each bind so a reused row is always fully opaque.
                 serviceCard.alpha = 1F
 
-                if (item.status.isNotEmpty()) {
-                    // valueOf throws IllegalArgumentException when the non-empty status is not an
-                    // exact ServiceStatus constant name.
-                    val status = InProgressUtils.ServiceStatus.valueOf(item.status)
-                    // Pending fills yellow only, in progress adds blue, and completed adds green;
-                    // other enum values leave the circles as they were.
-                    when (status) {
-                        InProgressUtils.ServiceStatus.SERVICE_PENDING -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_outline_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
-                        }
-                        InProgressUtils.ServiceStatus.SERVICE_IN_PROGRESS -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_solid_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_outline_green)
-                        }
-                        InProgressUtils.ServiceStatus.SERVICE_COMPLETED -> {
-                            pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
-                            inProgressCircle.setImageResource(R.drawable.shape_circle_solid_blue)
-                            doneCircle.setImageResource(R.drawable.shape_circle_solid_green)
-                        }
-                        else -> {}
-                    }
+                // An empty or unknown status matches no constant and gives null.
+                showProgress(
+                        InProgressUtils.ServiceStatus.values().firstOrNull { it.name == item.status }
+                )
+            }
+
+        }
+
+        /**
+         * Pending fills yellow only, in progress adds blue, and completed adds green. Anything
+         * else restores the layout's circles, so a reused row shows nothing of its last item.
+         */
+        private fun showProgress(status: InProgressUtils.ServiceStatus?) {
+            when (status) {
+                InProgressUtils.ServiceStatus.SERVICE_PENDING -> fillCircles(false, false)
+                InProgressUtils.ServiceStatus.SERVICE_IN_PROGRESS -> fillCircles(true, false)
+                InProgressUtils.ServiceStatus.SERVICE_COMPLETED -> fillCircles(true, true)
+                else -> {
+                    binding.pendingCircle.setImageDrawable(pendingDefault)
+                    binding.inProgressCircle.setImageDrawable(inProgressDefault)
+                    binding.doneCircle.setImageDrawable(doneDefault)
                 }
             }
+        }
 
+        private fun fillCircles(fillInProgress: Boolean, fillDone: Boolean) {
+            binding.pendingCircle.setImageResource(R.drawable.shape_circle_solid_yellow)
+            binding.inProgressCircle.setImageResource(
+                    if (fillInProgress) R.drawable.shape_circle_solid_blue
+                    else R.drawable.shape_circle_outline_blue
+            )
+            binding.doneCircle.setImageResource(
+                    if (fillDone) R.drawable.shape_circle_solid_green
+                    else R.drawable.shape_circle_outline_green
+            )
         }
     }
 
